The wheel carousel test runs three unrelated checks inside one test method: tap broadcasts, first-layout item sizing, and the adapter observer count. When an early check fails, the later ones never run, so one failure hides whether the others still hold. The method also builds the style values by hand and threads them, and the category list, through every step. Please split the three checks into separate tests that each set up only what they need, with nothing duplicated between them. Every assertion must stay as strict as it is today.

Today the whole file is one test, tappingTheWheelAsksForThePageOfTheStyleInFront. It starts the app and builds the value list from InterestsMan's categories, each style twice. It sets that list on a wheel, attaches the wheel to the activity's content at 1000 by 360, registers a receiver and settles. Then it taps sixteen times and compares each broadcast index with the style in front. After that it builds a second, unattached wheel from the same list, measures and lays it out by hand, and checks the width of every visible item. Finally it wraps a counting CategoriesArrayAdapter, sets it three times on the first wheel's gallery, and checks the observer count before and after switching to a plain adapter.

The header comment already says the file checks three things, and the code keeps them apart with blank lines and comments. Because they share one method, a failing tap assertion stops the run before the layout and observer checks. Only the first failure is ever reported. The later checks also run on state the earlier ones left behind: the observer count is taken on a wheel that has just been turned sixteen times. The test is harder to read too, because `values` and `styles` are set up at the top and reach down through all three parts.

What I want is three @Test methods, one per behaviour. Each starts the app and builds its own wheel. Two small private helpers take over the setup that is now written inline or would otherwise be written twice. styleValues returns the list the method builds today, each style twice. attachedWheel creates a Wheel3DView with those values, adds it to android.R.id.content with FrameLayout.LayoutParams(1000, 360), calls settle() and returns it.

The value list is the clearest case of duplication. The method builds it once and then uses it three times: on the attached wheel, on the fresh wheel, and in adapter.rebuildList. Once the checks are split, each test would need the list again, so a helper that returns a new list each time is simpler than copying the loop. Its contents stay the same. With five styles it gives 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 under the present lines and under the new ones. With three styles it gives 0, 1, 2, 0, 1, 2. The loop bound of 2 * styles.size() and the i % styles.size() stay as they are.

The attached wheel is needed twice: by the tap test and by the observer test. I considered giving the observer test a plain `new Wheel3DView(activity)` like the layout test uses. The observer check has always run on an attached, settled wheel, though, and the gallery may behave differently before it is attached. Keeping the same setup means the observer assertions check exactly what they check today, only without the sixteen taps first. So attachedWheel serves both tests.

Moving settle() into attachedWheel changes the order in the tap test: the wheel settles before the receiver is registered rather than after. That cannot affect any assertion. Each tap first resets asked[0] to -1, so whatever the receiver might have caught during settling was cleared before the first comparison anyway. Registering afterwards only means that broadcast is never caught at all. The comments on the taps still hold: attachedWheel keeps the 1000 px width, so x 100 is left of centre and x 900 right of it.

styleInFront takes the wheel and the styles node today. The styles node existed only because the test method had it in hand. Now the tap test no longer needs the categories for anything else, so styleInFront can fetch them itself from InterestsMan.getInstance().getCategories(). Its signature becomes just the wheel. That is probably the same node that styleValues reads, since the manager is a singleton and the test does not change its categories in between, but it is worth keeping in mind if that manager ever reloads. The rest of styleInFront, the strict greater-than on scale and the colour lookup, stays the same.

The layout test keeps its fresh, unattached wheel and its hand-run measure and layout at 1000 by 360. I use styleValues instead of the shared list. The comment that said "the same 1000 by 360" pointed back at the attached wheel earlier in the same method. That reference no longer makes sense inside a separate test, so I reword it to say it matches the size of an attached wheel. The expected width of 2000 / 14 and the loop up to CategoriesArrayAdapter.MINIMUM_ITEM_COUNT, skipping hidden slots, stay as they are.

The observer test keeps its anonymous adapter, its counter, the three setAdapter calls, and both assertEquals calls, 1 and then 0. The only change there is that rebuildList gets styleValues() instead of the shared local.

Imports do not change. JsonNode, ArrayList and List are still used by the helpers, and FrameLayout by attachedWheel. Nothing outside this test class calls it, so dropping styleInFront's styles parameter and adding private helpers affects nobody.

I also considered a @Before method that starts the app. But the layout test does not need an attached wheel, and startApp is probably defined in AppTest with its own expectations about when it runs. Calling it at the top of each test, as the existing method does, keeps that pattern. I also avoided a field holding the wheel, because that would bring back the shared state the split is meant to remove.

No assertion is weakened by the split. The sixteen tap comparisons, the per-item width check and the two observer counts all remain. Each now runs even when another fails, which strengthens the suite. The first test keeps its current name, and the two new ones are named for what they pin down: first layout sizing from the wheel's width, and the one observer left on a repeatedly set adapter.

One edge case to keep in mind: if getCategories ever returned an empty node, styleValues would return an empty list in every test, exactly as the inline loop does today. No test starts depending on anything new here.

The header comment needs a small change as well. It said the file builds a wheel and checks three things; it now builds a wheel per test and checks each thing in its own test, and I reword it accordingly while keeping the description of how the front style is read.

@@ -1,10 +1,10 @@
 /*
- * Builds a Wheel3DView from the app's interest styles and checks three things. Each tap must send
- * an INTERESTS_CAROUSEL_CHANGE_PAGE broadcast naming the style now in front, and a first layout
- * must size the visible items from the wheel's width. The gallery must also keep exactly one
- * data-set observer on its adapter. The front style is read from the views rather than from the
- * wheel's state: it is the child with the largest scale, identified by matching its border colour
- * against InterestsMan's colour for each style.
+ * Builds Wheel3DViews from the app's interest styles and checks three things, each in its own
+ * test. Each tap must send an INTERESTS_CAROUSEL_CHANGE_PAGE broadcast naming the style now in
+ * front, and a first layout must size the visible items from the wheel's width. The gallery must
+ * also keep exactly one data-set observer on its adapter. The front style is read from the views
+ * rather than from the wheel's state: it is the child with the largest scale, identified by
+ * matching its border colour against InterestsMan's colour for each style.
  */
 package com.ralvotec.heyletsapp.wheelwidget;
 
@@ -42,16 +42,7 @@
 
     @Test public void tappingTheWheelAsksForThePageOfTheStyleInFront() {
         startApp();
-        Wheel3DView wheel = new Wheel3DView(activity);
-        // The values as InterestsFragment gives them: each style twice.
-        JsonNode styles = InterestsMan.getInstance().getCategories();
-        List<Integer> values = new ArrayList<Integer>();
-        // With five styles, for example, the values run 0, 1, 2, 3, 4, 0, 1, 2, 3, 4.
-        for (int i = 0; i < 2 * styles.size(); i++) {
-            values.add(i % styles.size());
-        }
-        wheel.setValues(values);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(wheel, new FrameLayout.LayoutParams(1000, 360));
+        Wheel3DView wheel = attachedWheel();
         // -1 stands for no broadcast; the array lets the anonymous receiver write the value.
         final int[] asked = {-1};
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -59,7 +50,6 @@
                 asked[0] = intent.getIntExtra("INTEREST_INDEX", -1);
             }
         }, new IntentFilter("INTERESTS_CAROUSEL_CHANGE_PAGE"));
-        settle();
 
         // One step back, then round the wheel and more.
         for (int tap = 0; tap < 16; tap++) {
@@ -68,16 +58,19 @@
             asked[0] = -1;
             // x 100 is left of the 1000 px wheel's centre at 500, and x 900 is right of it.
             tap(wheel, tap == 0 ? 100 : 900);
-            assertEquals("after tap " + tap, styleInFront(wheel, styles), asked[0]);
+            assertEquals("after tap " + tap, styleInFront(wheel), asked[0]);
         }
+    }
 
+    @Test public void firstLayoutSizesTheVisibleItemsFromTheWheelsWidth() {
+        startApp();
         // The first layout pass gives a new wheel's items in the seven slots their size: the radius
         // is twice the width, and the items are squares of radius / 14.
         Wheel3DView fresh = new Wheel3DView(activity);
-        fresh.setValues(values);
+        fresh.setValues(styleValues());
         ViewGroup gallery = fresh.getGallery();
-        // The fresh wheel is not attached, so measure and layout run by hand at the same 1000 by
-        // 360; 2000 / 14 is 142 in integer pixels.
+        // The fresh wheel is not attached, so measure and layout run by hand at the 1000 by 360
+        // of an attached wheel; 2000 / 14 is 142 in integer pixels.
         gallery.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 1000, 360);
         for (int i = 0; i < CategoriesArrayAdapter.MINIMUM_ITEM_COUNT; i++) {
@@ -86,7 +79,11 @@
                 assertEquals("item " + i, 2000 / 14, gallery.getChildAt(i).getWidth());
             }
         }
+    }
 
+    @Test public void settingAnAdapterLeavesOneObserverOnIt() {
+        startApp();
+        Wheel3DView wheel = attachedWheel();
         // Setting the adapter again leaves one observer on it, and a new adapter none on the old.
         final int[] observers = {0};
         CategoriesArrayAdapter adapter = new CategoriesArrayAdapter(activity) {
@@ -102,7 +99,7 @@
                 super.unregisterDataSetObserver(observer);
             }
         };
-        adapter.rebuildList(values);
+        adapter.rebuildList(styleValues());
         for (int i = 0; i < 3; i++) {
             wheel.getGallery().setAdapter(adapter);
         }
@@ -124,8 +121,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The values as InterestsFragment gives them: each style twice. */
+    private List<Integer> styleValues() {
+        JsonNode styles = InterestsMan.getInstance().getCategories();
+        List<Integer> values = new ArrayList<Integer>();
+        // With five styles, for example, the values run 0, 1, 2, 3, 4, 0, 1, 2, 3, 4.
+        for (int i = 0; i < 2 * styles.size(); i++) {
+            values.add(i % styles.size());
+        }
+        return values;
+    }
+
+    /** A wheel of the style values, laid out at 1000 by 360 in the activity's content and settled. */
+    private Wheel3DView attachedWheel() {
+        Wheel3DView wheel = new Wheel3DView(activity);
+        wheel.setValues(styleValues());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(wheel, new FrameLayout.LayoutParams(1000, 360));
+        settle();
+        return wheel;
+    }
+
     /** The style whose colour rings the largest (front) item. */
-    private int styleInFront(Wheel3DView wheel, JsonNode styles) {
+    private int styleInFront(Wheel3DView wheel) {
+        JsonNode styles = InterestsMan.getInstance().getCategories();
         ViewGroup gallery = wheel.getGallery();
         View front = gallery.getChildAt(0);
         for (int i = 1; i < gallery.getChildCount(); i++) {
